In the contact picker, only the small checkbox reacts to a tap. Tapping the avatar or the name in a row does nothing, so choosing several friends means hitting a tiny target each time. When the list is in selection mode, tapping anywhere on a row should toggle that contact, and the checkbox should show the new state. The flag must land on the contact the row shows right now, even after rows shift.

Today `onBindViewHolder` hides or shows `cb_choice` based on `showSelect` and sets its checked state from the bean. It attaches a click listener only to the checkbox. `itemView` never gets a listener, so a tap on the avatar, the name or the level icons is ignored. The checkbox is the only small control in the row, and it is the only way to select. That is the usability gap. There is a second weakness in the same listener: it uses the `position` captured at bind time. If the caller inserts or removes contacts and notifies with a range call, the shifted rows are not rebound. A later tap then flips `isSelect` on whatever bean now sits at the old index, not on the contact the row displays.

I want one toggle routine shared by the whole row and the checkbox. It reads `holder.getAdapterPosition()` at tap time, flips `isSelect` on that bean and re-syncs `cb_choice`. Putting it in a small private method of the adapter keeps the click code in the bind block short, and the two listeners cannot drift apart. I considered leaving the checkbox listener alone and adding a second, row-level listener that copies its body. That keeps the stale-position bug and duplicates the flip-and-sync logic. I also considered making the checkbox non-clickable and letting only the row handle taps. That changes the feel of a control users already tap directly, so both stay clickable and call the same routine.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the routine ignores that value. It also guards against a null or shorter list, because the adapter holds the caller's list as passed. When `showSelect` is false, the row must not look tappable or do anything. The bind block therefore clears the listener on `itemView` and on `cb_choice` and marks the row non-clickable, so a holder never carries a stale listener. Checked state is still reset from the bean on every bind, so recycling behaves as before. The bind block's comment about the captured position becomes false and has to go. Whoever builds the selection screen probably reads `isSelect` back from the same list, and that contract is unchanged.

A test should pin down three things with `showSelect` true. Clicking `itemView` flips the bean at the row's current adapter position. Clicking the checkbox flips it exactly once, not twice. With `showSelect` false, `itemView` has no click listener.

For an example, take three contacts with `showSelect` true. Tapping the name in row 1 today leaves every `isSelect` false. With the new code it sets index 1 to true and checks its box, and a second tap sets it back to false. Now suppose the caller inserts a contact at index 0 and calls `notifyItemInserted(0)`. The old row 1 moves to index 2 without rebinding. Tapping its checkbox today flips index 1, which is the wrong contact. The new code flips index 2.

@@ -77,19 +77,39 @@
             // Checked state is reset from the bean on every bind because recycled holders keep the
             // previous row's state.
             holder.cb_choice.setChecked(mAllData.get(position).isSelect());
-            holder.cb_choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the bean, then re-syncs the box from it. It uses the position captured
-                    // at bind time, so the flag goes to the row this holder showed when last
-                    // bound.
-                    mAllData.get(position).setSelect(!mAllData.get(position).isSelect());
-                    holder.cb_choice.setChecked(mAllData.get(position).isSelect());
-                }
-            });
+            if (showSelect) {
+                // The whole row and the checkbox share one toggle, so a tap anywhere on the row
+                // selects the contact it currently shows.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(holder);
+                    }
+                };
+                holder.itemView.setOnClickListener(toggle);
+                holder.cb_choice.setOnClickListener(toggle);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.cb_choice.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Flips the selection of the row the holder shows at tap time and re-syncs its checkbox.
+     * Taps arriving while the holder has no adapter position are ignored.
+     */
+    private void toggleSelect(AddressBookViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mAllData == null || pos >= mAllData.size()) {
+            return;
+        }
+        AddressBookBean.DataBean bean = mAllData.get(pos);
+        bean.setSelect(!bean.isSelect());
+        holder.cb_choice.setChecked(bean.isSelect());
     }
 
     @Override
